The debug record accepts a time with each GPS fix, beacon list and disconnect, but offers no way to read those times back. Let the debug screens obtain them, so that someone diagnosing a connection can tell a fresh value from a stale one.

setBeacons, setDisconnectEvent and setGpsLocation each take a timestamp as their first argument and store it next to the values it describes. The values are used: the location tab prints latitude, longitude and accuracy, and the overview tab prints the disconnect reason. The times belonging to them have no matching accessor, so a position from an hour ago looks exactly like one from a second ago. The cause is simply a missing read side, since the data is already collected.

I want one plain getter per group, placed beside the setter that fills it and named after its field. Returning an age instead is tempting, but that would tie the record to a clock at read time and take the formatting choice away from the screen. Pointing callers at the record's own timestamp would be wrong as well: the comment above setBeacons says the group time does not change it, so the two can differ. Raw milliseconds, or whatever unit the caller passed, come back untouched.

Take setGpsLocation(1000L, 47.0, 8.0, 12, source). Today the 1000 goes into gpsTimestamp and a caller can't get it out; with the new accessor it reads 1000. Likewise setDisconnectEvent(5000L, null) stores 5000 beside a null reason, and the time reads back as 5000 regardless of the reason. A group that has never been written gives 0, the default of a long field, so a screen should treat 0 as "nothing recorded" and not as a date in 1970. I state that in each comment because it is the one trap for a caller.

The setters keep their signatures and assignments, so existing callers are unaffected. A test should set the three groups with three different times and check that each accessor returns its own, which catches a mixed-up field, and check for 0 on a new record. Showing the times on the tabs is separate work in those screens.

@@ -593,9 +593,23 @@
         this.beaconsVisibleBeacons = visibleBeacons;
     }
 
+    /**
+     * Time of the beacon list as passed to setBeacons, or 0 before any list is recorded.
+     */
+    public long getBeaconsTimestamp() {
+        return beaconsTimestamp;
+    }
+
     public void setDisconnectEvent(long timestamp, String disconnectReason) {
         this.disconnectTimestamp = timestamp;
         this.disconnectReason = disconnectReason;
+    }
+
+    /**
+     * Time of the disconnect as passed to setDisconnectEvent, or 0 before any is recorded.
+     */
+    public long getDisconnectTimestamp() {
+        return disconnectTimestamp;
     }
     /**
      * Replaces the Wi-Fi group in one call. wifiConnected and the up/down values are not touched,
@@ -679,6 +693,13 @@
     }
 
     /**
+     * Time of the GPS fix as passed to setGpsLocation, or 0 before any fix is recorded.
+     */
+    public long getGpsTimestamp() {
+        return gpsTimestamp;
+    }
+
+    /**
      * strength comes before level in the parameters. cellConnected and the cell up/down values are
      * left as they were.
      */
